The step chooser always offers the same four choices: 1/4, 1/3, 1/2 and all. A screen that needs other fractions, say quarters up to 100%, cannot use the widget at all. Let a screen supply its own labels and fractions, in its own order and number, at any time, and let it return to the standard four. An empty set, a step without a label, or a fraction that is not above 0 and at most 1 should be refused with an IllegalArgumentException, leaving the current buttons in place. Screens that supply nothing must keep today's row and behaviour.

The set of steps is fixed inside initViews. It fills a local list called arrays with label and value pairs, ending with the string resource for "all" mapped to 1.0, and loops over that list straight away to create the buttons. Because the list is local and the loop follows it in the same method, a screen has no point at which it can offer a different set. The only thing it gets to influence is who hears the result, through StepChooseListener.

Nothing in the button building really depends on those four fractions. Each pass takes one pair and wires a click that hands that same pair to onStepClick. The layout gives every button a width of 0 and a weight of 1, so the row divides evenly whatever the count is. The restriction comes from where the list lives, which means the work is mostly to separate choosing the steps from showing them, and then to open a checked way in.

So I split initViews into three parts. It keeps the orientation and gravity and then shows the default steps. createDefaultSteps returns the same four pairs in the same order. showSteps empties the row and builds one button per pair. Two public methods sit on top: setSteps for a screen's own list and resetSteps for going back to the standard one. A pair of label and Double is already how the class describes a step, so I keep that as the parameter type instead of introducing a step class that would say the same thing.

I considered taking only fractions and deriving the labels from them, but the present defaults argue against it. 0.3333333333333333 is labelled "1/3", and 1.0 carries a translated word. Any formatter would need special cases for both, and a screen might reasonably want "100%" where another wants "all". Letting the caller pass the label keeps that decision where the wording is known. A custom layout attribute is another possibility, but it would need a resource declaration outside this class and would not help a screen that changes its steps while it is open.

Take a screen that wants "25%" at 0.25, "50%" at 0.5, "75%" at 0.75 and "100%" at 1.0. Under the present lines there is no call that accepts this, and the third button always reads "1/2" and reports 0.5. With setSteps the third button reads "75%", and tapping it sends that pair to onStepClick, so the listener should receive 0.75. If the same screen passes only two steps, each button takes half of the width left after the margins, because the weights are still 1 each.

The margin is the one spot where rebuilding could go wrong. It is 0 when getChildCount() is 0 and 8f otherwise, read before the button goes in. If the old buttons were still there on a second build, the count would already be 4 and the new first button would get a gap on its left, besides the row holding eight buttons. Calling removeAllViews before the loop settles both. On the first build from a constructor the row is normally empty already, so the call has nothing to do there.

The checks belong in setSteps because the reported weight gets multiplied into real amounts. The fund deal screen feeds it into a buy step next to a limit and into a sell step next to a holding. A weight of 1.5 would probably ask for more than the limit allows, and 0 would make a button that chooses nothing. I accept anything above 0 and up to 1 inclusive, so 1.0 passes while 0.0, -0.25 and 1.5 are refused. The comparison is phrased as a negated range so that NaN, which fails every comparison, is refused too.

All steps are checked before showSteps runs. With a list of 0.5 followed by 1.5, checking inside the build loop would leave a single button on screen when the exception is thrown. Checking first means the exception leaves the previous row whole. An empty or null list is refused for a similar reason: a blank row is far more likely a mistake than a wish, and someone who wants the standard buttons has resetSteps, which says so plainly.

The listener needs no care here. It is stored in stepListener on the view, and neither showSteps nor the new public methods touch that field, so it can be set before or after the steps. The passed list is only read during the call and each click holds its own pair, so a caller altering its list later does not affect buttons already built. The cost is that a screen with its own steps has the default four inflated by the constructor and then thrown away, which is acceptable for so few small views.

A test should pin down that a fresh view has four children with the labels and values of today, and that setSteps with two or five pairs yields that many children in order, with no left margin on the first only. It should tap a custom step and expect its weight at a listener set beforehand, call setSteps twice to show that rows do not pile up, and call resetSteps to get the four back. For refusals it should try an empty list, an empty label, 0.0, 1.5 and NaN, each time expecting IllegalArgumentException and unchanged children.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal row of four equal-width buttons for 1/4, 1/3, 1/2 and all, and reports the
- * chosen fraction as a Double. Each constructor calls initViews to build the row. A tap goes to
+ * Shows a horizontal row of equal-width buttons, one per step, and reports the chosen fraction as
+ * a Double. The row starts out with 1/4, 1/3, 1/2 and all. setSteps replaces these with a screen's
+ * own labels and fractions, and resetSteps brings them back.
+ * Each constructor calls initViews to build the starting row. A tap goes to
  * onStepClick, which passes the pair's value to the listener set through setOnStepChooseListener
  * and then records the click for tracking.
  */
@@ -30,6 +32,9 @@
     private StepChooseListener stepListener;
 
     public interface StepChooseListener {
+        /**
+         * @param weight fraction of the tapped step, above 0 and at most 1, where 1 means all
+         */
         void onStepSelected(Double weight);
     }
 
@@ -51,6 +56,10 @@
     private void initViews() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        showSteps(createDefaultSteps());
+    }
+
+    private List<Pair<String, Double>> createDefaultSteps() {
         // Label and value pairs in display order. The last label comes from a string resource and
         // maps to 1.0.
         List<Pair<String, Double>> arrays = new ArrayList<>();
@@ -58,7 +67,13 @@
         arrays.add(new Pair<>("1/3", 0.3333333333333333));
         arrays.add(new Pair<>("1/2", 0.5));
         arrays.add(new Pair<>(getContext().getString(R.string.common_all), 1.0));
-        for (Pair<String, Double> pair : arrays) {
+        return arrays;
+    }
+
+    // Replaces whatever the row holds with one button per step, in list order.
+    private void showSteps(List<Pair<String, Double>> steps) {
+        removeAllViews();
+        for (Pair<String, Double> pair : steps) {
             // Inflated with a null root, so the layout params come only from the ones built below.
             RoundButton roundButton = (RoundButton) LayoutInflater.from(getContext()).inflate(R.layout.ui_step_choose_view, null);
             TextViewUtils.applyStyle(roundButton);
@@ -68,14 +83,14 @@
             roundButton.setOnClickListener(v -> {
                 onStepClick(pair, v);
             });
-            // A width of 0 with weight 1 splits the row evenly among the four buttons. The height
-            // is a fixed 28dp.
+            // A width of 0 with weight 1 splits the row evenly among the buttons, however many
+            // there are. The height is a fixed 28dp.
             LayoutParams layoutParams = new LayoutParams(0, DensityUtils.dp2px(28f));
             layoutParams.gravity = Gravity.CENTER;
             layoutParams.weight = 1;
-            // getChildCount is read before addView, so it is 0 only for the first button. The
-            // first button is passed 0 and each later one 8f, which puts gaps only between
-            // buttons.
+            // The row is cleared before the loop and getChildCount is read before addView, so it
+            // is 0 only for the first button. The first button is passed 0 and each later one 8f,
+            // which puts gaps only between buttons.
             layoutParams.setMargins(DensityUtils.dp2px(getChildCount() == 0 ? 0 : 8f), 0, 0, 0);
 
             addView(roundButton, layoutParams);
@@ -91,6 +106,42 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Replaces the buttons with one per given step, in list order. The listener is kept.
+     *
+     * @param steps label and fraction pairs; each fraction must be above 0 and at most 1
+     * @throws IllegalArgumentException if there are no steps, or a step has no label or a fraction
+     *                                  out of range; the current buttons then stay as they are
+     */
+    public void setSteps(List<Pair<String, Double>> steps) {
+        if (steps == null || steps.isEmpty()) {
+            throw new IllegalArgumentException("steps must not be empty");
+        }
+        // All steps are checked before the row is touched, so a bad list never leaves half a row.
+        for (Pair<String, Double> step : steps) {
+            checkStep(step);
+        }
+        showSteps(steps);
+    }
+
+    /**
+     * Brings back the starting buttons: 1/4, 1/3, 1/2 and all.
+     */
+    public void resetSteps() {
+        showSteps(createDefaultSteps());
+    }
+
+    private static void checkStep(Pair<String, Double> step) {
+        if (step == null || step.first == null || step.first.isEmpty()) {
+            throw new IllegalArgumentException("step must have a label");
+        }
+        Double weight = step.second;
+        // Written as a negated range so that NaN is refused too.
+        if (weight == null || !(weight > 0 && weight <= 1)) {
+            throw new IllegalArgumentException("step fraction must be above 0 and at most 1: " + weight);
+        }
+    }
+
     public void setOnStepChooseListener(StepChooseListener stepChooseListener) {
         this.stepListener = stepChooseListener;
     }
